A SwitchedInvoker only works when its bound receiver is the view model class that its kind expects. Today the only way to find out whether a pairing is right is to call invoke and catch a ClassCastException or NullPointerException partway through an avatar load or save. Callers that build these invokers, such as the settings screen, need a way to check before calling. They should be able to ask which receiver class a given kind requires, and whether a given invoker's receiver fits. Invoke itself must behave exactly as it does now.

The invoker carries an int kind, and invoke switches on it. Each case casts this.receiver to a specific view model class. Kind 0 casts to app.chat.ChatSessionViewModel. Kinds 1 and 2 cast to app.chat.ChatViewModel2. Kinds 3 to 7 cast to app.chat.DashboardViewModel. Kind 8 and everything that falls to default cast to app.chat.ChatViewModel. The file header says plainly that kind and receiver must agree or invoke throws. The kind field comment adds that every value outside 0 to 8, negatives included, lands on the ChatViewModel path.

That mapping exists only as casts spread across ten case bodies. A caller holding an invoker has no way to learn what receiver is expected. The settings code, for example, builds one with kind 3 and a DashboardViewModel, and that pair is correct. A mismatch, though, only shows up when invoke runs. By then the caller is inside a suspend call with a continuation in hand. The failure is a ClassCastException thrown from the cast line, not a clear answer given up front.

I want two small additions. The first is a public static lookup that takes a kind and returns the Class the matching case casts to. It is static because the answer depends only on the kind, so a caller can ask before building anything. The second is an instance method that applies that lookup to this.kind and tests this.receiver with Class.isInstance. The static switch mirrors the one in invoke case for case. Its default returns ChatViewModel, so the "every other value" rule from the field comment holds in both places.

I considered rejecting a bad pairing in the constructor instead. That would change behaviour for any existing caller that builds an invoker now and only invokes it on some paths. It would also turn a lazy failure into an eager one. The task asks that invoke and construction stay as they are, so an opt-in check is the right shape. I also considered rewriting invoke to call the lookup and cast through Class.cast. That would alter the exception and its message, and it would touch every case for no gain in this task. Invoke stays untouched. I only add a comment at its switch reminding maintainers to keep the casts in step with the lookup.

There are a few edge cases. A null receiver casts fine in invoke, but then the first field access throws NullPointerException. Class.isInstance(null) returns false, so the check reports false, which is what a caller wants to know. A receiver that is a subclass of the expected view model passes both the cast and isInstance, so the check and invoke agree there too. Negative kinds and kinds above 8 both map to ChatViewModel, matching the default branch.

For example, take the settings pairing: kind 3 with a DashboardViewModel receiver. Today invoke calls SaveAvatarKt.saveAvatar on viewModel4.container.history. With the new lines, expectedReceiverClass(3) returns DashboardViewModel.class and acceptsReceiver() returns true, while invoke still does the same save. Now suppose the same kind 3 is built with a ChatViewModel receiver. Today nothing complains until invoke, which throws ClassCastException at the DashboardViewModel cast. With the new lines, acceptsReceiver() returns false before any call is made. expectedReceiverClass(-1) returns ChatViewModel.class, the same class the default branch casts to.

Comments need small updates. The header should say that the pairing can now be checked ahead of invoke. The kind field comment should say that the lookup follows the same fallback rule. Nothing else in the file changes. The constructor signature, the kind field and invoke's results and exceptions all stay the same, so existing construction sites compile and behave as before.

A test should walk kinds 0 through 9 plus a negative and a large value, and assert the class each one maps to. It should build an invoker for each receiver type and assert that acceptsReceiver() is true for the matching kinds and false for the others. It should also cover a null receiver, which must give false. A further test can pair each kind with its expected receiver class and confirm that invoke's cast does not throw, which keeps the lookup and the casts from drifting apart.

@@ -2,8 +2,10 @@
  * Adapts a bound function reference to three arguments: an id, an optional second id and a
  * continuation. It forwards them to one of three suspend avatar helpers over a history store. The
  * receiver set at construction is cast to the view model class the chosen case expects, so kind
- * and receiver must agree or invoke throws. Whatever the helper returns, a value or the suspension
- * marker, goes straight back to the caller.
+ * and receiver must agree or invoke throws. Callers can check that pairing ahead of time: the static
+ * expectedReceiverClass lookup names the class a kind casts to, and acceptsReceiver tests the bound
+ * receiver against it. Whatever the helper returns, a value or the suspension marker, goes straight
+ * back to the caller.
  */
 package app.ui2;
 
@@ -22,7 +24,8 @@
 public final class SwitchedInvoker extends FunctionReferenceImpl implements Function3 {
     /**
      * Read only by invoke. Values 0 to 8 pick a case; every other value, negative included, falls
-     * to the ChatViewModel (share sheet) avatar load, kind 9.
+     * to the ChatViewModel (share sheet) avatar load, kind 9. expectedReceiverClass follows the same
+     * rule.
      */
     public final int kind;
 
@@ -35,10 +38,40 @@
         this.kind = i3;
     }
 
+    /**
+     * The view model class that invoke casts the receiver to for the given kind. Like invoke, any
+     * value outside 0 to 8 maps to ChatViewModel.
+     */
+    public static Class expectedReceiverClass(final int kind) {
+        switch (kind) {
+            case 0:
+                return app.chat.ChatSessionViewModel.class;
+            case 1:
+            case 2:
+                return app.chat.ChatViewModel2.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return app.chat.DashboardViewModel.class;
+            default:
+                return app.chat.ChatViewModel.class;
+        }
+    }
+
+    /**
+     * Whether the bound receiver is an instance of the class this kind expects. A null receiver
+     * gives false, since invoke would fail on it as well.
+     */
+    public final boolean acceptsReceiver() {
+        return expectedReceiverClass(this.kind).isInstance(this.receiver);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument must be a Number and is read with longValue; the second must be a
-        // Long or null.
+        // Long or null. Keep each case's receiver cast in step with expectedReceiverClass.
         switch (this.kind) {
             // The load cases (0, 1, 2, 5, 6) replace a null second argument with 0, so null
             // becomes 0L. The save cases pass it on as given, null included.
